The ironSource rewarded-video adapter only starts ironSource if WindAds already holds an activity when initializeSdk runs. Otherwise it gives up for good, even though the host activity shows up moments later through the adapter's lifecycle calls. Any loads queued meanwhile are never answered. isInit always claims success, and calling initializeSdk again starts ironSource a second time. The lifecycle methods are empty, so ironSource never hears about resume or pause.

The adapter should finish a put-off initialization as soon as an activity is available. It should start ironSource only once, report its real initialization state, and pass the host activity's resume and pause on to ironSource.

Today initializeSdk checks WindAds.sharedAds().getActivity() once. If that is null, it logs "Ironsource init need activity", reports adapterDidInitFail when a connector is set, and returns. IronSource.init is never called and the RewardedVideoListener is never registered. Nothing keeps the app key, so no later call can finish the job. The only way out is for the host to call initializeSdk again after an activity exists, and that depends on the host knowing it has to.

The consequence shows up in loadAd. A request arriving while IronSource.isRewardedVideoAvailable() is false goes into loadAdRequests, and only onRewardedVideoAvailabilityChanged drains that list. If ironSource was never started, no listener exists and no availability callback ever fires. Every queued request then waits forever without a success or a failure.

isInit returns true unconditionally, and its own comment says so. The field isAdapterInitSuccess is declared as false and never touched. The framework therefore gets no honest answer about the adapter's state. It probably consults isInit when deciding whether to initialize adapters, and that still has to be checked against the connector side. Even so, an adapter that always answers yes is not useful to that check.

Nothing guards initializeSdk either. A second call with an activity present runs IronSource.init again and calls setRewardedVideoListener with a fresh anonymous listener. The second listener replaces the first, so this is not a correctness disaster, but it re-applies consent and age and re-initializes an SDK that was already running.

The lifecycle overrides onCreate, onResume, onPause, onStart, onStop and onDestroy are all empty. ironSource expects the host activity's resume and pause to be forwarded through IronSource.onResume and IronSource.onPause. Those are part of the library the file already imports, so forwarding them adds no new dependency.

I want initialization to have a real state and a second chance. When initializeSdk finds no activity, it keeps the raw appId in a new field, pendingAppKey. It still logs and still reports adapterDidInitFail exactly as now, because the connector should still hear that initialization did not happen at that moment. The next time the framework hands the adapter an activity through onCreate or onResume, the adapter uses that activity and the kept key to run the same startup path. Once IronSource.init has run and the listener is registered, isAdapterInitSuccess becomes true and pendingAppKey is cleared. isInit returns that flag. initializeSdk returns early when the flag is already true.

The awkward part is the shape of initializeSdk. The whole startup sits inside `if (activity != null) { ... } else { ... }`, including the long anonymous listener. I considered pulling the startup into a method that takes a non-null activity and leaving the failure branch in initializeSdk. That would force the listener's dozens of lines to shift one indentation level for no functional reason. Instead I keep the existing if/else body intact and move it into a private initWithActivity(Activity activity, String appId). initializeSdk becomes a thin public entry. It sets mContext, returns if already initialized, and calls initWithActivity with WindAds.sharedAds().getActivity(). The deferred path, startPendingInit(activity), does nothing if the adapter is initialized, nothing is pending, or the activity is null. Otherwise it calls initWithActivity with the activity it was given and pendingAppKey. Because it refuses a null activity, the deferred path can never reach the failure branch and report a second adapterDidInitFail.

Inside the if branch, one line must change. IronSource.init currently receives WindAds.sharedAds().getActivity() a second time instead of the local activity. On the initializeSdk path both are the same object. On the deferred path the WindAds activity may still be null while the lifecycle activity is real, so init must use the parameter. The mock substitution of appId stays inside the if branch. Because of that, pendingAppKey keeps the raw value and the mock key is applied whenever startup really happens, which matches today's behaviour where the substitution only happened on the success path.

The failure branch stores appId before logging. On a successful start I clear pendingAppKey, so a later onResume cannot try to start again. The isAdapterInitSuccess check in startPendingInit already covers that, but clearing keeps the state tidy.

onCreate and onResume both call startPendingInit. onResume then forwards to IronSource.onResume when the adapter is initialized and the activity is non-null. onPause forwards to IronSource.onPause under the same condition. Forwarding before initialization would talk to an SDK that was never started, so the flag gates it. onStart, onStop and onDestroy stay empty, because ironSource has nothing to do there. The framework probably routes the host's lifecycle into these overrides, which is what the deferred start relies on.

For an example, suppose initializeSdk(context, "abc", key) runs while WindAds holds no activity, and then loadAd arrives for placement "p1". Today the failure is reported, isInit says true, and "p1" sits in loadAdRequests for good. With the new code the failure is still reported, isInit says false, and pendingAppKey holds "abc". When onResume(activity) arrives, ironSource starts with "abc", the listener is registered, and isInit turns true. IronSource.onResume(activity) is forwarded, and the first availability change answers "p1" with load success or load failure.

A second example: initializeSdk called twice with an activity present. Today IronSource.init runs twice and the listener is replaced. With the new code the second call sets mContext and returns. Consent, age and the listener stay as the first call left them.

Behaviour a caller can notice is limited to a few things. isInit is false until ironSource has started. A repeated initializeSdk no longer re-initializes. A put-off initialization completes on the next lifecycle activity. Resume and pause now reach ironSource. loadAd, isReady and presentRewardVideoAd are untouched. Before initialization, isRewardedVideoAvailable should report false, so loads queue and presentation reports the not-ready error, as they effectively do now. The header comment, the isInit comment and the initializeSdk comment all describe the old behaviour and need rewording. I also give isAdapterInitSuccess and the new field comments of their own.

Tests should pin down several things. isInit is false before any start and true after initializeSdk with an activity. initializeSdk without an activity reports adapterDidInitFail exactly once, and a following onResume with an activity starts ironSource with that appId. onResume with a null activity does nothing. A second initializeSdk after success does not call IronSource.init again. onPause and onResume reach ironSource only after initialization. A load queued before the deferred start is answered by the first availability callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the ironSource rewarded-video SDK to the Sigmob WindAds connector. initializeSdk sets
- * consent and age, starts ironSource with the shared WindAds activity, and registers one listener
- * that turns ironSource events into connector calls. ironSource exposes a single availability flag
+ * consent and age, starts ironSource with the shared WindAds activity (or, if none exists yet, with
+ * the first activity that reaches onCreate or onResume), and registers one listener that turns
+ * ironSource events into connector calls. ironSource exposes a single availability flag
  * rather than per-placement ads. So loadAd either answers at once or queues the request in
  * loadAdRequests until the availability callback drains the queue. presentRewardVideoAd stores
  * playAdRequest and resets mIsComplete, and every playback callback reports against that stored
@@ -53,7 +54,17 @@
      */
     private boolean mIsComplete;
 
+    /**
+     * Set once IronSource.init has run and the listener is registered. isInit reports it, and the
+     * activity lifecycle is forwarded to ironSource only while it is true.
+     */
     private boolean isAdapterInitSuccess = false;
+
+    /**
+     * App id kept when initializeSdk runs without an activity. The first activity that reaches
+     * onCreate or onResume finishes the initialization with it.
+     */
+    private String pendingAppKey;
 
     /**
      * The request most recently presented. All playback callbacks report against its placement id.
@@ -68,7 +79,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        startPendingInit(activity);
     }
 
     @Override
@@ -79,12 +90,17 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        startPendingInit(activity);
+        if (isAdapterInitSuccess && activity != null) {
+            IronSource.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (isAdapterInitSuccess && activity != null) {
+            IronSource.onPause(activity);
+        }
     }
 
     @Override
@@ -103,21 +119,45 @@
     }
 
     /**
-     * Returns true whether or not initializeSdk has run or succeeded.
+     * True once ironSource has been started and the listener registered, either by initializeSdk
+     * or by a deferred start from onCreate or onResume.
      */
     @Override
     public boolean isInit() {
-        return true;
-    }
-
-    /**
-     * Requires WindAds to hold an activity. Without one, it logs, reports adapterDidInitFail, and
-     * neither initializes ironSource nor registers the listener.
+        return isAdapterInitSuccess;
+    }
+
+    /**
+     * Starts ironSource with the activity WindAds holds. Without one, it logs, reports
+     * adapterDidInitFail and keeps appId, so the next activity that reaches onCreate or onResume
+     * finishes the initialization. Calls after a successful start are ignored, so ironSource is
+     * not initialized twice and the listener is not registered again.
      */
     public void initializeSdk(Context context, String appId, String appKey) {
 
         mContext = context;
-        Activity activity = WindAds.sharedAds().getActivity();
+        if (isAdapterInitSuccess) {
+            return;
+        }
+        initWithActivity(WindAds.sharedAds().getActivity(), appId);
+    }
+
+    /**
+     * Finishes an initialization that initializeSdk had to put off for lack of an activity. Does
+     * nothing if ironSource is already started, nothing was put off, or no activity is given.
+     */
+    private void startPendingInit(Activity activity) {
+        if (isAdapterInitSuccess || pendingAppKey == null || activity == null) {
+            return;
+        }
+        initWithActivity(activity, pendingAppKey);
+    }
+
+    /**
+     * Starts ironSource with the given activity. A null activity takes the failure path instead.
+     */
+    private void initWithActivity(Activity activity, String appId) {
+
         if (activity != null) {
 
 
@@ -137,7 +177,7 @@
             IronSource.setAge(WindAds.sharedAds().getUserAge());
 
             // Only the rewarded-video ad unit is initialized.
-            IronSource.init(WindAds.sharedAds().getActivity(),
+            IronSource.init(activity,
                     appId,
                     IronSource.AD_UNIT.REWARDED_VIDEO);
 
@@ -221,7 +261,12 @@
                 }
             });
 
+            isAdapterInitSuccess = true;
+            pendingAppKey = null;
+
         } else {
+            // Kept so that the next activity seen by onCreate or onResume can finish the init.
+            pendingAppKey = appId;
             SigmobLog.e("Ironsource init need activity");
 
             if (mWindVideoAdConnector != null) {
